The progress indicator in our dialogs is only loosely tied to the dialog. Two overlapping pieces of work put two indicators in the layout, OK can still be pressed while work is running, and a dialog closed mid-work can come back with an old indicator. Starting progress from a background thread is also unsafe, although stopping it is fine. Show a single indicator until all the work that asked for it has finished or the dialog closes. Ignore OK presses meanwhile, but keep cancel working. Both calls should be usable from any thread.

The progress support today is two independent actions on the layout. showProgressDialog creates a view and adds it to the group found by getRootLayoutId, every time it is called. hideProgressBar looks up a child with the id progressDialog and removes it if there is one. Nothing in between records that the dialog is busy, so no other part of the class can ask, and each of the weaknesses in the task follows from that.

The most visible case is overlap. Take two calls to showProgressDialog followed by two to hideProgressBar. The present lines add one view, then a second. In a RelativeLayout root both are centred on top of each other, and in a LinearLayout root both take up room. The first hide removes one match and the second hide removes the other, assuming the created view carries the progressDialog id, which it probably does.

With the new lines I keep a count, openProgressRequests, and a reference, progressView. The same four calls give a count of 1 with one view, 2 with the same view, 1 with the view still there, and 0 with the view gone. The user sees one steady indicator for the whole span, and the final state is the same as today's.

I consider a plain boolean, where the second show does nothing and the first hide clears everything. It is smaller, but it changes what paired callers get: after two shows and one hide, the dialog would look idle while the second piece of work is still running. The present code leaves one indicator up at that point, and the count preserves that. DialogHelper calls both methods on a shared dialog variable, so overlap is probably possible there.

A hide with no show outstanding has to stay harmless, since the existing comment promises exactly that. The count is only decremented when it is above zero, so a stray hide leaves it at 0 and cannot go negative and swallow the next show. removeProgressView then returns at once because progressView is null. A surplus hide therefore costs nothing, now or later.

Holding the reference also replaces the lookup by id. The present hide searches the root for progressDialog and then asks the root to remove what it finds, which only works when the match is a direct child. Asking progressView for its own parent removes the very view that was added. One thing still has to be checked: whether any dialog layout declares its own progressDialog child and relies on hideProgressBar to take it away, because that view would no longer be touched.

Next is the OK button. The shared click handler calls callToOnOkListener whenever the OK view is pressed, and the class comment says such a press dismisses the dialog first and then reports to the listener. While progress is up, that means confirming and closing a dialog whose work has not finished. I guard the OK branch on progressView being null, so a press during progress does nothing at all.

I leave the cancel branch alone on purpose. If the work hangs, or a caller forgets its matching hide, the user still needs a way out, and blocking both views would take that button away. Cancelling during progress also becomes cleaner than before, because it goes through dismissal, and dismissal now clears the progress state as well.

Disabling the OK view with setEnabled is the obvious alternative. It would need the previous enabled state saved and restored, and a subclass that enables or disables its own button during the work would fight with that restore. A check in the handler carries no such state. The limit is that it covers only this shared handler, so a dialog that wires its own listener to a button keeps its own behaviour.

Dismissal is the third gap. The present dismiss clears the current dialog on the App and calls the framework, but leaves the content of the window as it is. Suppose progress is shown once and the dialog is dismissed before the hide arrives. The view is still in the layout, so if the same instance is shown again, the old indicator appears with it. With the new lines the count goes to 0 and progressView to null on dismissal, and the late hide then finds nothing to do.

I call clearProgress after super.dismiss rather than before it, so that on the UI thread the window is already going away when the indicator leaves the layout, and the user does not see it blink out first. One ordering remains imperfect: if a dialog is dismissed, shown again and starts new progress, a late hide from the earlier work would count against the new one. Closing that hole needs a token per request and a different signature for callers, which I do not think is justified here.

Then threads. hideProgressBar already goes through activity.runOnUiThread, while showProgressDialog touches the view tree on whatever thread calls it, which Android does not allow once the window is attached. I route showing through the same call. On the UI thread runOnUiThread runs its body immediately, so existing callers there still have the view in place when the method returns. From a worker it is posted, and a show and hide from the same worker stay in order. A show posted by a worker can still be overtaken by a hide made directly on the UI thread, so a pair belongs on one thread.

Because show, hide and clear all run their bodies on the UI thread, and clicks arrive there too, the two fields need no lock. In the show path I raise the count only after addProgressView has returned. If the root id does not resolve to a group, the failure still surfaces as it does today, and the count does not claim progress that never appeared. The centring rules stay the same, while the unused rules list goes, along with the imports that nothing needs any more.

Tests should pin down the sequences rather than the fields. Two shows put exactly one extra child in the root, one hide leaves it, and the second removes it. An extra hide followed by one show still displays the indicator. An OK press during progress leaves the dialog open and the listener silent, the same press after the hide confirms, and a cancel press during progress closes the dialog and reports. Finally, show progress, dismiss, show the dialog again, and the root holds no indicator.

@@ -3,8 +3,10 @@
  * inflates the subclass layout, lets the subclass find its views and wire its listeners, then
  * hooks optional OK and cancel views to one shared click handler. A press on either view dismisses
  * the dialog first and then reports to the single OnDialogClickListener, if one is set. show and
- * dismiss keep the App's current-dialog record in step with the dialog. The progress methods add
- * or remove a progress view inside the view found by getRootLayoutId.
+ * dismiss keep the App's current-dialog record in step with the dialog. The progress methods put
+ * one progress view inside the view found by getRootLayoutId and keep it there until every show
+ * call has been matched by a hide call or the dialog is dismissed. Until then a press on the OK
+ * view does nothing, while the cancel view still works.
  */
 package il.co.calrivia.mcdonalds.base;
 
@@ -18,10 +20,6 @@
 import android.widget.RelativeLayout;
 
 import il.co.calrivia.activities.BaseFragmentActivity;
-import il.co.calrivia.mcdonalds.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class BaseDialog extends Dialog{
 
@@ -30,6 +28,11 @@
     protected OnOkListener onOkListener;
     protected OnDialogClickListener onDialogClickListener;
     private BaseFragmentActivity activity;
+
+    // Progress state, touched on the UI thread only. progressView is the view now in the layout,
+    // or null; openProgressRequests counts the show calls that no hide call has matched yet.
+    private View progressView;
+    private int openProgressRequests;
 
     /**
      * The abstract hooks run from this constructor, before a subclass's own field initializers
@@ -70,7 +73,11 @@
                     if (getCancelView()!=null && v.getId() == getCancelView().getId()) {
                         callToOnCanceledListener();
                     } else if(getOkView()!=null && v.getId() == getOkView().getId()) {
-                        callToOnOkListener();
+                        // Confirming would close the dialog under the running work, so the press
+                        // is ignored until the progress is gone. Cancel stays as the way out.
+                        if (progressView == null) {
+                            callToOnOkListener();
+                        }
                     }
                 }
             };
@@ -107,7 +114,57 @@
         return null;
     }
 
+    /**
+     * Shows the progress view, or keeps the one already shown. Each call needs its own
+     * hideProgressBar call, so overlapping pieces of work share one view until the last of them is
+     * done. May be called from any thread; on the UI thread the view is in place on return.
+     */
     public void showProgressDialog() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressView == null) {
+                    addProgressView();
+                }
+                // Counted only once the view is in place, so a failed add leaves no open request.
+                openProgressRequests++;
+            }
+        });
+    }
+
+    /**
+     * Ends one showProgressDialog call and removes the progress view when no other call is open.
+     * May be called from any thread, and does nothing if no progress is shown.
+     */
+    public void hideProgressBar() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (openProgressRequests > 0) {
+                    openProgressRequests--;
+                }
+                if (openProgressRequests == 0) {
+                    removeProgressView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the progress view and every open request, for a dialog that is being closed. A
+     * hideProgressBar call that arrives later finds nothing left to do.
+     */
+    private void clearProgress() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openProgressRequests = 0;
+                removeProgressView();
+            }
+        });
+    }
+
+    private void addProgressView() {
         View progressBarView = App.getInstance().getDialogManager().createProgressBar(activity, "", PROGRESS_BAR);
         // The found view must be a ViewGroup; the layout params the added view receives from it
         // decide which centering branch applies below.
@@ -115,29 +172,24 @@
         v.addView(progressBarView);
 
         ViewGroup.LayoutParams params = progressBarView.getLayoutParams();
-        List<Integer> rules = new ArrayList<>();
         if(params instanceof RelativeLayout.LayoutParams){
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         }else if (params instanceof LinearLayout.LayoutParams){
             ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
         }
         progressBarView.setLayoutParams(params);
-    }
-
-    public void hideProgressBar() {
-        // Removal is posted to the activity's UI thread, so this may be called from another
-        // thread; it removes only a child with the id progressDialog and does nothing if there is
-        // none.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup parent = (ViewGroup) findViewById(getRootLayoutId());
-                View progressView = parent.findViewById(R.id.progressDialog);
-                if(progressView!=null){
-                    parent.removeView(progressView);
-                }
-            }
-        });
+        progressView = progressBarView;
+    }
+
+    private void removeProgressView() {
+        if (progressView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) progressView.getParent();
+        if (parent != null) {
+            parent.removeView(progressView);
+        }
+        progressView = null;
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -158,6 +210,9 @@
         // Cleared before the framework dismiss; both button handlers reach this through dismiss.
         App.getInstance().setCurrentDialog(null);
         super.dismiss();
+        // The layout outlives the dismissal, so progress left in it would be there again if this
+        // dialog were shown a second time.
+        clearProgress();
     }
 
     protected BaseFragmentActivity activity(){
